The ADF security command stays dead if its action is not yet registered when the security add-in initializes. Today the add-in looks the action up exactly once, at startup. If the lookup finds nothing, the category and the shared controller are never attached, even after the action appears. The workspace context menu still offers the command, but nothing routes its events to the controller.

The binding should be retried whenever the workspace context menu is about to show, until the action is found. Once bound, it must not be attached a second time.

Right now `registerSecurityContextMenuListener` fetches the shared `AdfSecurityController`, calls `IdeAction.find(ADF_SECURITY_CMD_ID)`, and attaches the category and the controller only if that returns non-null. The comment there says this plainly: when the action is absent, nothing is attached, but the workspace menu listener is still registered. That is the weakness. The lookup happens exactly once, during `initialize`, and nothing ever tries again.

The workspace context menu listener adds the command to the menu by id via `addAction(..., AdfSecurityPolicyAddin.ADF_SECURITY_CMD_ID, ...)`. The controller decides what to handle by comparing `cmdId` against the same constant. So the menu keeps showing the command whenever the action exists by the time the menu is built. Suppose the action shows up only after the add-in started, for example because its declaration is processed later. Then the action carries no controller, `handleEvent` and `update` never reach `AdfSecurityController`, and the category text from `SecArb.getString(87)` is never set. The command is visible but inert, and that state lasts for the whole session.

I want the binding to be attempted again at the one moment it actually matters, just before the workspace context menu is built. This add-in already owns the registration of that menu listener, so I can wrap the listener it registers. The wrapper calls a binding method in `menuWillShow` and then delegates all three `ContextMenuListener` callbacks to the real `AdfSecurityContextMenuListener`. The delegate's behaviour stays exactly as it is. The wrapper only adds a retry in front of it.

The binding logic moves into a private method, `bindSecurityAction`. It looks up the action, sets the category, adds the controller, and records success in an instance field. `registerSecurityContextMenuListener` calls it once directly during `initialize`, so the normal case, where the action exists at startup, behaves as before: the category and controller are attached during initialization. Every later call returns immediately once the flag is set. That matters because `addController` would otherwise attach the same controller again on every menu show, and the action would then consult it repeatedly.

I considered re-resolving the command id itself. However, `ADF_SECURITY_CMD_ID` is a public static final that the controller, the menu listener and a test all read. Changing when or how it is resolved is a larger and riskier move than this bug needs. The stale part is the action lookup, not the id. I also considered editing the menu listener class itself to do the binding, but that would spread the registration responsibility across two classes. The wrapper keeps it inside the add-in, which is where the comments say it lives.

Two examples. First, the action is missing at startup and becomes available before the user right-clicks a workspace. Today, `IdeAction.find` returns null in `initialize`, the `if` block is skipped, and the first menu show adds the command with no controller on the action. With the new lines, that first `menuWillShow` calls `bindSecurityAction`, which now finds the action. It sets "Category" to `SecArb.getString(87)`, adds the controller and sets the flag, and only then is the delegate asked to build the menu. Second, the action is present at startup. Both today and after the change it is bound once during `initialize`. With the new lines, each later menu show calls `bindSecurityAction`, sees the flag set, and returns true without touching the action.

There are some edge cases. If `NavigatorManager.getWorkspaceNavigatorManager()` returns null, no listener is registered, as today, and so no later retry happens either. I will say that in the comment next to the null check so it stays accurate. If the action never appears at all, `bindSecurityAction` just returns false on every menu show. That costs one lookup per show, and the delegate runs exactly as it does now.

There is one small ordering difference. The controller singleton is now obtained only when an action is found, not unconditionally at the top of the method. That is probably harmless, since the controller appears to be used only when attached to this action. Menu callbacks and `initialize` both run on the IDE's event thread, so a plain boolean field is enough.

The only new import is `oracle.ide.Context`, which the `handleDefaultAction` signature needs. `ContextMenu` and `ContextMenuListener` are already imported. The editor and explorer listeners for `JspSourceNode` and `XmlSelectionElement`, the policy adaptor and the accelerators are not involved, and I leave them alone. The two comments describing the absent-action case become false and have to be rewritten to describe the retry.

A test should cover two things. First, after `initialize` with the action registered, the action found through `IdeAction.find(AdfSecurityPolicyAddin.ADF_SECURITY_CMD_ID)` carries the category and exactly one attachment of the controller, even after the workspace menu's `menuWillShow` has been fired several times. Second, when the action is registered only after `initialize`, firing `menuWillShow` once is enough for the category and controller to appear on it.

@@ -4,6 +4,7 @@
 import oracle.adfdtinternal.model.ide.security.views.NodeToAdfPolicyEditorContextMenuListener;
 import oracle.bali.xml.gui.jdev.selection.XmlSelectionElement;
 import oracle.ide.Addin;
+import oracle.ide.Context;
 import oracle.ide.Ide;
 import oracle.ide.controller.ContextMenu;
 import oracle.ide.controller.ContextMenuListener;
@@ -29,6 +30,12 @@
     public static final int ADF_SECURITY_CMD_ID = 
         Ide.findCmdID("oracle.adfdtinternal.model.ide.security.wizard.AdfSecurityAddin.CONFIGURE_ADF_SECURITY");
     
+    /**
+     * Set once the category and the shared controller have been attached to the security
+     * action, so that neither is attached twice.
+     */
+    private boolean securityActionBound = false;
+    
     public AdfSecurityPolicyAddin() {
     }
     
@@ -46,24 +53,37 @@
      * Register the context menu listener for the Security menu
      */
     private void registerSecurityContextMenuListener() {
-        AdfSecurityController controller = AdfSecurityController.getInstance();
-        // The action may be absent. Then no category or controller is attached, but the workspace
-        // menu listener below is still registered.
-        IdeAction action = IdeAction.find(ADF_SECURITY_CMD_ID);
-        if (action != null) {
-            action.putValue("Category", 
-                            SecArb.getString(87));
-            // Routes this action's handleEvent and update calls to the shared controller.
-            action.addController(controller);
-        }
+        // The action may not exist yet when the add-in starts. Binding is then retried each
+        // time the workspace context menu is about to show, until the action is found.
+        bindSecurityAction();
         
         NavigatorManager wnm = 
             NavigatorManager.getWorkspaceNavigatorManager();
         // The listener is attached only for Workspace nodes. It is skipped when no workspace
-        // navigator manager exists.
+        // navigator manager exists, and then no later binding attempt is made either.
         if (wnm != null)
-            wnm.addContextMenuListener(new AdfSecurityContextMenuListener(),
+            wnm.addContextMenuListener(new SecurityActionBindingListener(new AdfSecurityContextMenuListener()),
                                        Workspace.class);
+    }
+    
+    /**
+     * Attach the category and the shared controller to the security action, if the action
+     * exists and has not been bound yet.
+     *
+     * @return true if the action is bound after this call.
+     */
+    private boolean bindSecurityAction() {
+        if (securityActionBound)
+            return true;
+        IdeAction action = IdeAction.find(ADF_SECURITY_CMD_ID);
+        if (action == null)
+            return false;
+        action.putValue("Category", 
+                        SecArb.getString(87));
+        // Routes this action's handleEvent and update calls to the shared controller.
+        action.addController(AdfSecurityController.getInstance());
+        securityActionBound = true;
+        return true;
     }
     
     /**
@@ -107,4 +127,30 @@
         keyregistry.addAcceleratorDefinitionFile(getClass().getClassLoader(), 
                                                  "oracle/adfdtinternal/model/ide/security/addin/accelerators.xml");
     }
+    
+    /**
+     * Delegating listener for the workspace context menu. It retries binding the security
+     * action before the menu is built, so that an action which becomes available after the
+     * add-in started still gets its category and controller.
+     */
+    private final class SecurityActionBindingListener implements ContextMenuListener {
+        private final ContextMenuListener delegate;
+        
+        SecurityActionBindingListener(ContextMenuListener delegate) {
+            this.delegate = delegate;
+        }
+        
+        public void menuWillShow(ContextMenu contextMenu) {
+            bindSecurityAction();
+            delegate.menuWillShow(contextMenu);
+        }
+        
+        public void menuWillHide(ContextMenu contextMenu) {
+            delegate.menuWillHide(contextMenu);
+        }
+        
+        public boolean handleDefaultAction(Context context) {
+            return delegate.handleDefaultAction(context);
+        }
+    }
 }
